When a block file is opened without autoSync, nothing written reaches a sync until the file is closed or someone calls sync() by hand. The only other choice is a sync after every single write, which is costly. Whoever creates a DirectIOBlockFile should be able to set, at construction, how many writes may pile up unsynced before the file syncs by itself, so that a crash puts only a bounded number of writes at risk. A negative number should be refused with an IllegalArgumentException. Files created as today, and files opened with autoSync, must sync exactly when they do now.

Syncing today is all or nothing. At the end of write, a true autoSync leads straight to sync(), and a false one leads to nothing at all. The only other automatic sync is in close, which runs it when autoSync is false, just before the descriptor is closed. So a file opened without autoSync builds up unsynced writes for as long as it stays open, unless the caller remembers to call sync() itself.

Both ends have a real cost. With autoSync every block write pays for a sync, which probably dominates the time of a small write. Without it, the number of writes that a crash can take away grows with how long the file has been open, and nothing in the class limits it. What is missing is a middle setting, where the caller states how many writes it can afford to have pending and the file keeps to that.

I want the setting on the constructor, not on open. The open method with its boolean belongs to the BlockFile interface, so another parameter there would mean changing that type and probably its other implementations. A limit is also a property of how this file is used, much like the block size that is already passed at construction. The existing two-argument constructor stays and passes 0, which I define as no limit. DefaultBlockSpace and the existing test both create the file with those two arguments, and they keep compiling and keep their present behaviour.

A timer that syncs every so often would be the other obvious design. It would need a thread calling into the descriptor while the file may be closing, and it would bound time and not the amount of data. Counting in write needs no thread, and it puts the decision in the same place where autoSync is already consulted.

The counter goes up only after the native write has succeeded, because the failure branch throws before that point. It also moves only when autoSync is false and a limit is set. Take a limit of 3 and seven writes without autoSync. Under the present lines no sync happens during the seven writes and close does the only one. With the limit, the third and sixth writes each end in a sync, and close takes care of the seventh. With the two-argument constructor the limit is 0, the counting branch is skipped, and the same seven writes again give one sync, at close.

The reset belongs in sync(), not in write. The method is public, so a caller may sync at a moment of its own choosing, and those writes are then no longer pending. With a limit of 3 and a manual sync() after the second write, the next automatic one comes after the fifth write, not after the third. Resetting in write alone would count writes that are already safe and sync too early.

Failure needs some care. If the native sync returns ERROR, sync() throws before it reaches the reset, so the counter stays where it is. Because write compares with >= and not ==, the next successful write finds the count at or over the limit and tries again. With an equality test, one failed sync at 3 would leave the counter at 4 after the next write, and the limit would never trigger again until something else reset it. The caller of that write does see "Could not sync file" although the block itself was written, which is what autoSync already does in that case.

I do not need a reset when the file is opened again. The counter only moves in a session without autoSync, and close in such a session goes through sync() first, so it either zeroes the counter or throws before the descriptor is closed. A limit of 1 syncs after each write, like autoSync, though close still adds its own sync at the end. A negative limit has no meaning, so I reject it with an IllegalArgumentException. That is a programming mistake and not a file problem, and the constructor declares no FileException. The check comes first, before any field is set.

The counter is a plain int, so overlapping calls on one instance could lose a count or reset one too many, and a sync would come a little late. I would rather say so in the constructor's comment than add locking around native calls. Whether the block space serialises its writes still has to be checked before it starts passing a limit. Two comments also need to change: the class comment says data is synced only at close, and the one in close speaks of all writes made since open.

A test can count syncs by subclassing, since write and close both go through the public sync(), which can be overridden to count and then call super. It should pin the seven-write case at two syncs before close and three after, the manual sync() shifting the next one, no automatic sync before close with the two-argument constructor, one sync per write under autoSync even when a limit is given, and the rejection of -1.

@@ -2,9 +2,9 @@
  * Reads and writes fixed-size blocks of one file through native methods from the DirectIO library,
  * placing each block at its number times the block size. The opened flag must be true before read,
  * write or getBlockCnt will run, so open comes first and close last, and a second open or close
- * throws. With autoSync, each write is followed by a sync; without it, data is synced only at
- * close. Each native call reports failure by returning -1, which its wrapper turns into a
- * FileException.
+ * throws. With autoSync, each write is followed by a sync; without it, data is synced at close
+ * and, if a limit was given at construction, whenever that many writes have gone unsynced. Each
+ * native call reports failure by returning -1, which its wrapper turns into a FileException.
  */
 package xtc.server.store;
 
@@ -27,10 +27,40 @@
 	 */
 	private boolean autoSync;
 	
+	// Sync limit
+	/**
+	 * Number of writes that may go unsynced when autoSync is off; 0 means no limit.
+	 */
+	private final int maxUnsyncedWrites;
+	/**
+	 * Successful writes since the last successful sync. Only maintained when autoSync is off and
+	 * a limit is set.
+	 */
+	private int unsyncedWrites;
+	
+	/**
+	 * Creates a block file without a limit on unsynced writes.
+	 */
 	public DirectIOBlockFile( String fileName, int blockSize )
+	{
+		this( fileName, blockSize, 0 );
+	}
+	
+	/**
+	 * Creates a block file that, when opened without autoSync, syncs by itself as soon as
+	 * maxUnsyncedWrites writes have been made since the last sync. With autoSync the limit has no
+	 * effect. The limit is exact only if calls to one instance do not overlap.
+	 * 
+	 * @param maxUnsyncedWrites the number of writes that triggers a sync, or 0 for no limit
+	 * @throws IllegalArgumentException if maxUnsyncedWrites is negative
+	 */
+	public DirectIOBlockFile( String fileName, int blockSize, int maxUnsyncedWrites )
 	{	
+		if( maxUnsyncedWrites < 0 ) throw new IllegalArgumentException( "invalid limit for unsynced writes: " + maxUnsyncedWrites );
+		
 		this.fileName = fileName;
 		this.blockSize = blockSize;
+		this.maxUnsyncedWrites = maxUnsyncedWrites;
 		
 		opened = false;
 		
@@ -46,8 +76,8 @@
 	{
 		if( !opened ) throw new FileException( "File has already been closed" );
 		
-		// Without autoSync, writes made since open are synced here, before the descriptor is
-		// closed.
+		// Without autoSync, writes made since the last sync are synced here, before the
+		// descriptor is closed.
 		if( ! autoSync ) sync();
 		
 		if( close( fileDescriptor ) == ERROR ) throw new FileException( "Could not close file" );
@@ -108,6 +138,9 @@
 	public void sync( ) throws FileException
 	{
 		if( sync( fileDescriptor ) == ERROR ) throw new FileException( "Could not sync file" );
+		
+		// Explicit calls count as well, so the limit always runs from the latest sync.
+		unsyncedWrites = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -122,7 +155,17 @@
 		
 		if( write( fileDescriptor, blockNumber * (long) blockSize, buffer ) == ERROR ) throw new FileException( "Could not write to file" );
 		
-		if( autoSync ) sync();
+		if( autoSync )
+		{
+			sync();
+		}
+		else if( maxUnsyncedWrites > 0 )
+		{
+			unsyncedWrites++;
+			
+			// A failed sync leaves the counter as it is, so the next write tries again.
+			if( unsyncedWrites >= maxUnsyncedWrites ) sync();
+		}
 	}
 	
 	/***************** Native Methods *****************/
